The tip helpers can turn a list of tip options into amounts or labels, but they offer no way back. When a tip has already been chosen, a screen that wants to mark its option or show its label has to search the lists itself. That goes wrong when two percentages come to the same money, or when an option carries no money at all. Given a chosen tip and the percentage it was picked as, if any, we want to learn which option it belongs to, and that option's label, with a clear answer when none fits. Existing results must stay as they are.

The helpers run in one direction today. getTipOptionAmounts gives a list of Long amounts and getTipOptionLabels gives a list of strings, both with one entry per option. Nothing accepts a tip that has already been picked and says which entry it is. A caller that returns to a tip screen, or wants to name the chosen option elsewhere, has to rebuild that link from the parallel lists.

The obvious rebuild is an indexOf on the amounts, and it has two traps. The first is shared amounts. On a total of 20 cents, 15%, 18% and 20% come to 3, 4 and 4 cents after rounding, so the amounts are [3, 4, 4]. If the buyer picked 20%, the tip is 4 cents and indexOf(4) answers 1, which is the 18% option. The second is the null entry that an option without tip_money yields: with amounts [null, 500], searching for an absent tip as null answers 0, as though the first option had been chosen. A hand-written loop adds a third risk, because the entries are boxed Longs and comparing them with == is unreliable beyond small values.

So the lookup belongs here, next to the code that decides what a missing amount means. I take the tip as Money and the percentage as a nullable Double, because those are the two things an option itself carries in tip_money and percentage. Taking a whole TipOption instead would push callers into constructing one just to ask the question, and a plain list indexOf would then depend on every other field of that record being equal too.

The rule is that the amount must always match, and the percentage then picks among the options that share it. With the 20 cent total, a tip of 4 and 20.0 gives position 2, and a tip of 4 with 18.0 gives position 1. A null percentage means that the tip was a fixed amount, so it prefers an option whose own percentage is null.

If the amount matches but no percentage does, I fall back to the first option with that amount. A tip of 4 with a null percentage against the same three options gives position 1. I considered being strict and reporting no match, but the money is what the buyer pays, and a percentage that has been recomputed may differ from the stored one in its last digits. Exact Double equality would then lose a selection that is plainly right. The fallback absorbs that without my having to invent a tolerance.

When there is nothing to match, the answer is a named constant with the value -1. That covers a null tip, a tip whose amount is null, an empty option list and an amount that no option has. An option without tip_money is never matched, because the tip's amount is non-null by the time the loop starts and equals against null is false. A tip of zero is an ordinary amount: it matches an option of zero if the list has one, and otherwise reports no match.

The label variant builds on the position lookup and formats only the option found, returning null when there is none. It has to produce exactly the text that getTipOptionLabels gives for that position, so both go through one small private method that calls tipOptionFormatter and converts the result to a String. In the same way, the null check on tip_money moves into a private helper that takes Money, which getTipOptionAmounts and the lookup share. That keeps a single definition of a missing amount.

Existing callers notice nothing. getTipOptionAmounts still puts null where tip_money is null and the amount otherwise, so [no money, 500] still gives [null, 500]. getTipOptionLabels still formats every option in order. The class comment only describes the forward direction, so it gains a sentence about tracing a chosen tip back.

Tests should pin down the shared amount case with 20.0, with 18.0 and with null, since that is where a simple search fails. They should also check a fixed option and a percentage option of equal amount, where a null percentage must choose the fixed one even if it comes second. Further cases are a null tip against an option without tip_money, an amount larger than the small boxed values, say 500, and a label that equals the entry at the same position in getTipOptionLabels.

@@ -1,7 +1,8 @@
 /*
  * Turns tip option records into display text. Static helpers build formatted options, extract
  * amounts and test whether percentages are shown, while the injected formatter produces plain
- * string labels. Every list result has one entry per input option, in input order.
+ * string labels. Every list result has one entry per input option, in input order. A tip that was
+ * already chosen can be traced back to its option, by position or by label.
  */
 package com.squareup.ui;
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 @SingleIn(MainActivity.class) public class TipOptions {
+  /** The position reported when no option has the amount of the chosen tip. */
+  public static final int NO_SELECTED_OPTION = -1;
+
   private final SimpleSellerTipOptionFormatter tipOptionFormatter;
 
   @Inject TipOptions(SimpleSellerTipOptionFormatter formatter) {
@@ -59,7 +63,7 @@
     for (TipOption tipOption : tipOptions) {
       // An option with no tip_money yields a null entry, which keeps positions aligned with the
       // input list.
-      res.add(tipOption.tip_money == null ? null : tipOption.tip_money.amount);
+      res.add(amountOf(tipOption.tip_money));
     }
     return res;
   }
@@ -69,12 +73,56 @@
     return !tipOptions.isEmpty() && tipOptions.get(0).percentage != null;
   }
 
+  /**
+   * Returns the position of the option a chosen tip belongs to, or {@link #NO_SELECTED_OPTION}.
+   * Several percentages of a small total can round to the same money, so among the options with
+   * the tip's amount the one with the same percentage wins, and failing that the first one. A null
+   * percentage stands for a tip chosen as a fixed amount.
+   */
+  public static int findSelectedTipOption(List<TipOption> tipOptions, Money tip,
+      Double percentage) {
+    Long tipAmount = amountOf(tip);
+    if (tipAmount == null) {
+      return NO_SELECTED_OPTION;
+    }
+    int firstWithAmount = NO_SELECTED_OPTION;
+    for (int i = 0; i < tipOptions.size(); i++) {
+      TipOption tipOption = tipOptions.get(i);
+      if (!tipAmount.equals(amountOf(tipOption.tip_money))) {
+        continue;
+      }
+      if (percentage == null ? tipOption.percentage == null
+          : percentage.equals(tipOption.percentage)) {
+        return i;
+      }
+      if (firstWithAmount == NO_SELECTED_OPTION) {
+        firstWithAmount = i;
+      }
+    }
+    return firstWithAmount;
+  }
+
+  private static Long amountOf(Money money) {
+    return money == null ? null : money.amount;
+  }
+
   public List<String> getTipOptionLabels(List<TipOption> tipOptions) {
     List<String> optionLabels = new ArrayList<>(tipOptions.size());
     for (TipOption option : tipOptions) {
-      // Converts whatever the formatter returns into a String.
-      optionLabels.add(tipOptionFormatter.format(option).toString());
+      optionLabels.add(labelOf(option));
     }
     return optionLabels;
   }
+
+  /** Returns the label of the option a chosen tip belongs to, or null if no option fits. */
+  public String getSelectedTipOptionLabel(List<TipOption> tipOptions, Money tip,
+      Double percentage) {
+    int selected = findSelectedTipOption(tipOptions, tip, percentage);
+    return selected == NO_SELECTED_OPTION ? null : labelOf(tipOptions.get(selected));
+  }
+
+  private String labelOf(TipOption option) {
+    // Converts whatever the formatter returns into a String.
+    return tipOptionFormatter.format(option).toString();
+  }
 }
